Both requests on the last phone-change step fail silently. If sending the code or confirming the change goes wrong, the loading dialog closes and the user gets no word of why: a wrong code, an expired code or a network failure all look the same. Confirming also submits whatever is in the new-number field, even though sending the code rejects a number of the wrong length. Failures should show the reason given for them, or a plain message when none is given. Confirming should reject a malformed new number the same way sending the code does.

Today both callbacks handle `onError` by calling only `mBasePage.hideLoadingDialog()`. In `sendcode` a comment even says so: the page stays as it is and the error text is not shown. `ChangePhone` behaves the same way. The `String result` that the manager passes to `onError` is dropped, and it is probably the server's or the network layer's message. This is the step where a user types a six-digit code, so a rejected or expired code is a common failure. When it happens the user sees the spinner vanish and nothing else, and cannot tell a wrong code from a dead connection.

The second gap is in `ChangePhone`. `sendcode` reads `getNewAccountInput()` and refuses anything that is null or not 11 characters long, with the `login_one_enterphonenum_tip` string. `ChangePhone` checks only the code and then passes `mBasePage.getNewAccountInput()` straight into `changeAccount`. If the user edits the number field after the code has gone out, the confirm request carries a number that would not pass the send step. The server then rejects it, and because of the first gap the user never learns why.

For the errors, I want one small private helper, `showError(message, fallback)`, that both callbacks call after hiding the dialog. If the message is null or only whitespace, it toasts the fallback. Otherwise it toasts the message unchanged. A fallback is needed because `onError` may well receive null or an empty string for some failures, and `showToast(null)` would show nothing or something odd. I keep the two fallback texts as private constants next to `TYPE_CHANGE_PHONE`, in Chinese like the file's other literal prompt ("请输入6位验证码"): "更换手机号失败，请稍后重试" for the confirm step and "验证码发送失败，请稍后重试" for the send step. Each step gets its own text so the generic message still says which action failed.

I considered putting the texts in string resources, the way `sendcode` uses `R.string.login_one_enterphonenum_tip`. That would mean inventing resource ids that have to exist elsewhere, and I can only rely on what the file already uses. The constants follow the existing hard-coded prompt in `ChangePhone`, and they can move to resources later without touching the callers. I also considered passing the raw `result` to `showToast` inline in each callback. That would repeat the empty check twice and leave the null case to chance, so the helper is the cleaner choice.

For validation, `ChangePhone` now reads the new number once into a local `newAccount` and applies the same check as `sendcode`: null or a length other than 11 shows the same tip and returns before the loading dialog opens. It then passes that local to `changeAccount` instead of calling `getNewAccountInput()` a second time, so the value checked is exactly the value sent. I check the number before the code because the code only means something for the number it was sent to. If both are wrong, the number is the first thing to fix. The code check and its "请输入6位验证码" toast stay as they are.

Examples make the difference concrete. Suppose the confirm request fails and the manager calls `onError("验证码错误")`. Today the dialog hides and nothing appears. With the new lines the dialog hides and "验证码错误" is shown. If instead `onError(null)` or `onError("  ")` comes from `sendcode`, today nothing shows, and afterwards "验证码发送失败，请稍后重试" is shown. Suppose the new-number field holds "1380013800" (10 characters) and the code is "123456". Today `ChangePhone` opens the dialog and calls `changeAccount` with that number. With the new lines it shows the phone-number tip, opens no dialog and sends no request.

Some things do not change. The success paths still hide the dialog and toast `result.msg`. `ChangePhone` still goes to the login page and `sendcode` still calls `resendUI()`. The MD5 of the old password, the code type 3 and the argument order to the manager stay the same, so nothing the server sees changes for a valid input. Nothing is retried, and the page still stays where it is on failure so the user can correct the input and try again. Only the comment in `sendcode`'s `onError` and the file header become false, and I rewrite both. The header now says that `ChangePhone` checks the new number's length and that failures show the manager's text or a fixed per-step message.

There is one edge case in the helper. I use `trim().isEmpty()` rather than `isEmpty()` so that a message of only spaces counts as empty. A message with real text and surrounding spaces is shown unchanged, since trimming only applies to the emptiness check. `String.isEmpty` and `trim` are standard and available on every Android level this code probably targets.

A test with a mocked `IUserAccountManager` and a mocked page should check several cases. `onError("x")` in either flow leads to `hideLoadingDialog` followed by `showToast("x")`. `onError(null)` and `onError("")` lead to the matching fallback text. `ChangePhone` with a new number of 10 or 12 characters, or a null one, never calls `changeAccount` or `showLoadingDialog` and shows the phone-number tip. `ChangePhone` with an 11-character number and a 6-character code calls `changeAccount` with that exact number. The existing success behaviour of both flows should also be pinned down as unchanged.

@@ -2,8 +2,10 @@
  * Presenter for the last phone-change step, where an SMS code confirms the switch. sendcode checks
  * the new number's length and asks the manager to send a code of type 3 for the old and new
  * numbers, then shows the server message and refreshes the resend UI. ChangePhone checks that the
- * code has 6 characters and submits the old account, the MD5 of the old password, the new account
- * and the code together. On success it shows the server message and opens the login page.
+ * new number has 11 characters and the code has 6 characters, then submits the old account, the MD5
+ * of the old password, the new account and the code together. On success it shows the server
+ * message and opens the login page. When either request fails, the error text from the manager is
+ * shown, or a fixed message for the step when that text is empty.
  */
 package com.jalsatix.presenter;
 
@@ -27,11 +29,22 @@
     //验证码类型：更换手机号
     private static final int TYPE_CHANGE_PHONE = 3;
 
+    //失败提示：返回的错误信息为空时使用
+    private static final String MSG_CHANGE_PHONE_FAILED = "更换手机号失败，请稍后重试";
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
     @Autowired
     protected IUserAccountManager iUserAccountManager;
 
     @Override
     public void ChangePhone() {
+        // The new number is checked the same way sendcode checks it, so the number submitted here
+        // is one a code could have been sent to.
+        String newAccount = mBasePage.getNewAccountInput();
+        if (newAccount == null || newAccount.length() != 11) {
+            mBasePage.showToast(getContext().getString(R.string.login_one_enterphonenum_tip));
+            return;
+        }
         String code = mBasePage.getCode();
         if (code == null || code.length() != 6) {
             mBasePage.showToast("请输入6位验证码");
@@ -41,7 +54,7 @@
         // The old password is sent as MD5, the same form ChangePhoneCheckAccountPresenter sends
         // when it checks the account.
         iUserAccountManager.changeAccount(mBasePage.getOldAccountInput(), MD5.getMD5(mBasePage.getOldPWDInput()),
-                mBasePage.getNewAccountInput(), code, new CallBack<NetResultBaseModel>() {
+                newAccount, code, new CallBack<NetResultBaseModel>() {
                     @Override
                     public void onSuccess(NetResultBaseModel result) {
                         mBasePage.hideLoadingDialog();
@@ -53,6 +66,7 @@
                     @Override
                     public void onError(String result) {
                         mBasePage.hideLoadingDialog();
+                        showError(result, MSG_CHANGE_PHONE_FAILED);
                     }
                 });
     }
@@ -78,10 +92,22 @@
 
             @Override
             public void onError(String result) {
-                // Errors only hide the dialog; the page stays as it is, and the error text is not
-                // shown.
+                // The page stays as it is so the number can be corrected and the code asked for
+                // again; the error text is shown so the reason for the failure is not lost.
                 mBasePage.hideLoadingDialog();
+                showError(result, MSG_SEND_CODE_FAILED);
             }
         });
     }
+
+    /**
+     * 显示失败原因：优先使用返回的错误信息，为空时使用本步骤的默认提示
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            mBasePage.showToast(fallback);
+        } else {
+            mBasePage.showToast(message);
+        }
+    }
 }
